Building an OAuth bind request needs several steps today. The caller sets the OAuth type and then builds the account string "userId@type" by hand. The account format should live with the message, so a bind request for a user and type can be created in one step and always gets a consistent account.

Today the only way to build a bind request is the no-argument constructor, which sets the command number and creates an empty `OAuthBindReqBody`. The caller then fills `oauth_type` and `oauth_account` field by field. The program already does this: it sets `oauth_type` to the type, then builds `oauth_account` with a `StringBuilder` as user id, "@", type. That format belongs to the bind message, not to each caller. If a second call site appears, it has to copy the same concatenation, and the account and type can drift apart, for example when the type is changed after the account is built.

I want two small additions. The body gets a method that fills `oauth_account` from a user id and the body's own `oauth_type`, so the format sits next to the field it describes. The request gets a constructor that takes the type and user id, chains to `this()` so the header and body setup stays in one place, sets `oauth_type`, and then calls the body method. I prefer this to a static factory because the existing constructor already does all the setup and callers are used to `new OAuthBindRequest()`. I also do not change `readBytes` or `writeBytes`. The wire layout, string encoding and field order stay exactly as they are.

The body method reads `oauth_type` at call time, so it has to run after the type is set. The constructor does this in that order, and the method's comment says so. I keep the `StringBuilder` behaviour the caller uses today, so a null user id still gives "null@type" rather than throwing. Any later null check stays with `writeBytes`, which already turns a null string into -1. Existing code that sets the fields directly keeps working unchanged.

For type "abc" and user id "12345", the current caller code produces `oauth_account` "12345@abc". The new constructor produces the same "12345@abc" with `oauth_type` "abc" and the header's `cmdNum` still 1706. A test should check these three values, and check that calling the body method after changing `oauth_type` picks up the new type.

@@ -6,6 +6,16 @@
 		header = new AoneMessageReqHeader();
 		header.cmdNum = 1706;
 		body = new OAuthBindReqBody();
+	}
+
+	/**
+	 * Builds a bind request for the given OAuth type and user id. The account is filled in as
+	 * userId@type.
+	 */
+	public OAuthBindRequest(String oauthType, String userId) {
+		this();
+		body().oauth_type = oauthType;
+		body().bindAccount(userId);
 	}
 
 	public AoneMessageReqHeader header() {
@@ -27,6 +37,15 @@
 		public DeviceInfo device_info = new DeviceInfo();
 		public AppVersionInfo version_info = new AppVersionInfo();
 		public String oauth_account;
+
+		/**
+		 * Sets oauth_account to userId@oauth_type, the form used for OAuth bindings.
+		 * oauth_type must be set first.
+		 */
+		public void bindAccount(String userId) {
+			oauth_account = new StringBuilder().append(userId).append("@")
+					.append(oauth_type).toString();
+		}
 
 		public int readBytes(ByteBuffer byte_buffer) {
 			int _result = -1;
